The first-start coverage stops at the restarted search page, which shows the region chosen a moment earlier. Nothing checks that the choice is kept, so a fresh search page could silently fall back to the default region. The first test's own comment says the region row is visible only while no NAS is stored, yet the opposite case is never tested. I want tests for both: a region picked on first start is still shown when the search page opens again, and the row is no longer offered once a NAS is stored.

Today the first test does everything inline. It launches the splash, accepts the privacy dialog with its positive button, and idles. It then launches the welcome page and builds the search page from the intent the welcome page started. Next it taps the region row, pauses and stops the page, checks `qbu_region_china` on the region screen's radio group, and restarts the page. Finally it compares the text in `search_nas_region_text` with the China label. This proves the restarted page repaints with the new choice. It does not prove the choice outlives that page instance, which is the part a user actually depends on the next time they search.

The same test states a condition it never tests from the other side: "With no NAS stored yet, the region row is visible on the search page." The wording implies the row is only for the no-NAS case. The second test already logs in and leaves a NAS stored through `journey.loginToMainScreen`, so that state is cheap to reach, but nobody opens the search page from it.

Adding two tests next to the first would mean copying the splash-privacy-welcome walk and the tap-pause-pick-restart dance twice. Instead I pull the walk into a private helper that returns the `ActivityController<SearchNasActivity>`, and the region dance into a second helper that takes the controller and a region id. The comment explaining why the page is built with a controller moves onto the first helper. The comment explaining the pause and stop moves onto the second. Both still describe the code beside them. A third small helper reads the region text, because two assertions need it.

The first test keeps every check it has. The region row is still asserted `View.VISIBLE` before the tap, and the restarted page must still show the China label. Only the steps move into helpers, so the test gets no looser. The unused `Splash splash` local goes, because the helper calls `AppJourney.launch` without keeping the result.

For the persistence case I could check the same `search` object again after another restart, but that only repeats what the first test shows. The honest check builds a new `SearchNasActivity`. So the new test runs the first-start walk and picks China. It pauses, stops and destroys the original controller so no live instance can leak its state. Then it builds a fresh page from a plain intent made with `RuntimeEnvironment.getApplication()`. There is still no NAS stored, so that page should also show the region row as visible, and its region text should be the China label. A plain intent is the right choice here. `AppJourney.started(SearchNasActivity.class)` would hand back the intent the welcome page started earlier, which says nothing about a second opening.

Here is an example. Under the current lines, a search page that only keeps the region in a field passes, because after `page.restart().start().resume()` the text reads the China label. Under the new lines the same search page fails the persistence test. The fresh page never saw the radio group change, so its `search_nas_region_text` shows whatever the default is, not the China label.

For the stored-NAS case the new test calls `journey.loginToMainScreen("admin", "admin123")` and ignores the returned main screen. It builds a search page from a plain intent and asserts the region row's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the page could fairly use either `GONE` or `INVISIBLE`. What matters to the user is that the row is not offered. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already imports from.

Under the current lines nothing runs in that state. Under the new lines, with one NAS stored, a page that still shows the row gets `View.VISIBLE` and fails. A page that hides the row passes. The search page probably decides this from the stored server list, the same list the second test reads with `QBW_ServerController`, but that is the page's business. The test only pins the visible outcome.

There are some edge cases. `setUp` already builds a journey for every test and `tearDown` stops it, so both new tests get a clean start with no NAS, just like the first test. The persistence test relies on the region screen keeping the choice once the radio group is checked. The first test already treats that check alone as enough for the page to pick up the region, so I add no further step on the region screen. The helpers are private and static, with no new public names, so nothing elsewhere is affected. The class-level javadoc and the file's header comment both list the jobs covered, so I extend them to name the kept region and the hidden row.

The second test stays as it is: same credentials, same `get(0)` read, same fragment and drawer checks. The new tests pin down two things. A region chosen on first start is what a new search page shows. And once a NAS exists, the search page stops offering the region row.

@@ -1,12 +1,14 @@
 /*
  * Covers the two ways into the app with no NAS stored. The first is a first start that accepts the
- * privacy terms, reaches the NAS search page and picks a region there. The second is a full login
- * through the shared journey that leaves the NAS stored and the main screen open. Each test gets a
- * fresh journey from setUp, and tearDown stops it.
+ * privacy terms, reaches the NAS search page and picks a region there; the region picked is still
+ * shown when the search page opens again. The second is a full login through the shared journey
+ * that leaves the NAS stored and the main screen open, after which the search page no longer offers
+ * the region. Each test gets a fresh journey from setUp, and tearDown stops it.
  */
 package com.zendavel.qsyncpro.commonModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs: the first start with no NAS, and adding a NAS and logging in from there. */
+/**
+ * Jobs: the first start with no NAS and the region kept from it, and adding a NAS and logging in
+ * from there, which takes the region off the search page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
     private AppJourney journey;
@@ -52,28 +57,27 @@
 
     @Test
     public void firstStartAsksThePrivacyTermsThenSearchesForANasWithTheRegion() {
-        Splash splash = AppJourney.launch(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
-        ((AlertDialog) AppJourney.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppJourney.idle();
-        AppJourney.launch(AppJourney.started(WelcomeLoginServer.class));
-        // The search page is built with a controller rather than launched, so the test can pause,
-        // stop and restart it by hand around the region choice.
-        ActivityController<SearchNasActivity> page = Robolectric.buildActivity(SearchNasActivity.class,
-                AppJourney.started(SearchNasActivity.class)).setup();
+        ActivityController<SearchNasActivity> page = openSearchPageOnFirstStart();
         SearchNasActivity search = page.get();
         // With no NAS stored yet, the region row is visible on the search page.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_nas_region_layout).getVisibility());
 
         // The region row opens the region choice; the page shows the region chosen there.
-        AppJourney.tap(search, R.id.search_nas_region_layout);
-        // Pausing and stopping the page stands for it going behind the region screen; restarting
-        // it below is what lets it show the region again.
-        page.pause().stop();
-        QBU_RegionSettingActivity region = AppJourney.launch(AppJourney.started(QBU_RegionSettingActivity.class));
-        ((RadioGroup) region.findViewById(com.lanmetro.base.ui.R.id.qbu_region_group)).check(com.lanmetro.base.ui.R.id.qbu_region_china);
-        page.restart().start().resume();
-        assertEquals(search.getString(R.string.qbu_region_china),
-                ((TextView) search.findViewById(R.id.search_nas_region_text)).getText().toString());
+        chooseRegion(page, com.lanmetro.base.ui.R.id.qbu_region_china);
+        assertEquals(search.getString(R.string.qbu_region_china), regionShown(search));
+    }
+
+    @Test
+    public void theRegionChosenOnFirstStartIsShownWhenTheSearchPageOpensAgain() {
+        ActivityController<SearchNasActivity> page = openSearchPageOnFirstStart();
+        chooseRegion(page, com.lanmetro.base.ui.R.id.qbu_region_china);
+        page.pause().stop().destroy();
+        // A fresh search page, not the restarted one, has to read the region back from what the
+        // region screen kept.
+        SearchNasActivity again = Robolectric.buildActivity(SearchNasActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchNasActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_nas_region_layout).getVisibility());
+        assertEquals(again.getString(R.string.qbu_region_china), regionShown(again));
     }
 
     @Test
@@ -89,4 +93,45 @@
         // The drawer layout being found shows the main screen's layout was set.
         assertTrue(home.findViewById(R.id.qbu_drawer_layout) != null);
     }
+
+    @Test
+    public void onceANasIsStoredTheSearchPageNoLongerOffersTheRegion() {
+        journey.loginToMainScreen("admin", "admin123");
+        SearchNasActivity search = Robolectric.buildActivity(SearchNasActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchNasActivity.class)).setup().get();
+        // The region row is only for the first start; with a NAS stored it is not shown.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_nas_region_layout).getVisibility());
+    }
+
+    /**
+     * Walks a first start up to the NAS search page: accepts the privacy terms on the splash,
+     * opens the welcome page it starts, and builds the search page that page starts. The search
+     * page is built with a controller rather than launched, so a test can pause, stop and restart
+     * it by hand around the region choice.
+     */
+    private static ActivityController<SearchNasActivity> openSearchPageOnFirstStart() {
+        AppJourney.launch(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
+        ((AlertDialog) AppJourney.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppJourney.idle();
+        AppJourney.launch(AppJourney.started(WelcomeLoginServer.class));
+        return Robolectric.buildActivity(SearchNasActivity.class,
+                AppJourney.started(SearchNasActivity.class)).setup();
+    }
+
+    /**
+     * Taps the region row on the search page, picks the given region on the region screen it opens,
+     * and brings the page back. Pausing and stopping the page stands for it going behind the region
+     * screen; restarting it is what lets it show the region again.
+     */
+    private static void chooseRegion(ActivityController<SearchNasActivity> page, int regionId) {
+        AppJourney.tap(page.get(), R.id.search_nas_region_layout);
+        page.pause().stop();
+        QBU_RegionSettingActivity region = AppJourney.launch(AppJourney.started(QBU_RegionSettingActivity.class));
+        ((RadioGroup) region.findViewById(com.lanmetro.base.ui.R.id.qbu_region_group)).check(regionId);
+        page.restart().start().resume();
+    }
+
+    private static String regionShown(SearchNasActivity search) {
+        return ((TextView) search.findViewById(R.id.search_nas_region_text)).getText().toString();
+    }
 }
